When a wild Sea King is killed, only the player who landed the kill and the player it rose for get the campaign fact. Anyone else sailing on the same ship gets nothing, even though they faced the same beast, and has to repeat the hunt. Players aboard the ship of either one should get credit too, exactly once each, so that a crew can progress together.

Today onSlain hands CampaignQuests.F_SEA_KING to the killer, then looks at the king's persistent data. If TAG holds a different player's id and that player is online, that player gets the fact as well. So at most two people are ever credited for one king. A ship with a third player aboard leaves that player with nothing, and nothing in this method considers who else is on the vessel. SeaKingEntity calls DeepSea.onSlain with the killer and itself, so this is the right place to widen the credit, and the signature can stay as it is.

I want the crew to mean players whose m_20201_() is the same ShipEntity, not simply players nearby. A plain radius would reward bystanders on the shore or on a passing vessel, which goes beyond what a shared voyage justifies. Tagging the king with several players when it rises would be another route, but it changes what is stored on the entity and misses anyone who boards later. Checking the ship at the moment of the kill needs no stored data. I still need a box to search in, so I take the ship's bounds grown by 16 blocks; the ship comparison does the real filtering. KEEP, at 96, answers a different question, so a separate constant is clearer.

The killer and the hunted player keep their present credit, in the present order, and the crew comes after them. The delicate part is crediting nobody twice. If both are on one ship, the search from the killer's side skips both of them, and the second search does not run because their m_20201_() results are the same. If they are on two ships, each crew is searched separately. A killer or hunted player who is not aboard a ShipEntity adds nobody, and an offline hunted player adds nobody either, since there is no player object to start from.

Take Ana, Bo and Cy on one ship, with the king tagged for Bo and killed by Ana. The present lines credit Ana and Bo and leave Cy out; the new ones credit Ana, Bo, then Cy, once each. Now put Bo on a second ship with Dee, while Ana fights from the first with Cy. Today that again gives only Ana and Bo, whereas afterwards Cy and Dee are credited too. A friend swimming next to the ship still receives nothing.

Campaign.onFact is already called for the killer without any check here on the quest step, so it probably ignores a fact a player does not need; that should be confirmed, since more players will now reach it. A test should pin down the shared ship, the two ships, the swimmer who gets nothing, a solo kill with no ship, and a king without TAG, where the killer's crew is still credited. Each case should count the calls per player, so that a double credit shows up.

@@ -35,6 +35,8 @@
     private static final int ODDS = 3;
     /** Un Sea King deja monte pour ce joueur dans ce rayon suffit. */
     private static final double KEEP = 96.0;
+    /** Marge autour d'un navire pour y retrouver l'equipage a bord. */
+    private static final double CREW_REACH = 16.0;
     /** Dans l'overworld : rayon autour du site de plongee, et profondeur sous la mer. */
     private static final double SITE_REACH = FishmanRealm.DIVE_RANGE + 30.0;
     private static final int DEPTH = 8;
@@ -131,17 +133,36 @@
     }
 
     /**
-     * Un Sea King sauvage abattu : le fait {@link CampaignQuests#F_SEA_KING} pour le tueur, et pour
-     * le joueur vers qui il etait monte des abysses s'il est en ligne.
+     * Un Sea King sauvage abattu : le fait {@link CampaignQuests#F_SEA_KING} pour le tueur, pour
+     * le joueur vers qui il etait monte des abysses s'il est en ligne, puis pour l'equipage a bord
+     * du navire de l'un ou de l'autre.
      */
     public static void onSlain(ServerPlayer killer, SeaKingEntity king) {
         Campaign.onFact(killer, CampaignQuests.F_SEA_KING);
+        ServerPlayer hunted = null;
         CompoundTag data = king.getPersistentData();
         if (data.m_128403_(TAG) && !killer.m_20148_().equals(data.m_128342_(TAG))) {
-            ServerPlayer hunted = killer.f_8924_.m_6846_().m_11259_(data.m_128342_(TAG));
+            hunted = killer.f_8924_.m_6846_().m_11259_(data.m_128342_(TAG));
             if (hunted != null) {
                 Campaign.onFact(hunted, CampaignQuests.F_SEA_KING);
             }
         }
+        creditCrew(killer, hunted);
+        // Meme navire : l'equipage vient deja d'etre credite.
+        if (hunted != null && hunted.m_20201_() != killer.m_20201_()) {
+            creditCrew(hunted, killer);
+        }
+    }
+
+    /** Le fait pour les autres joueurs a bord du navire de {@code sailor}, sauf {@code other}, deja credite. */
+    private static void creditCrew(ServerPlayer sailor, ServerPlayer other) {
+        if (!(sailor.m_20201_() instanceof ShipEntity ship)) {
+            return;
+        }
+        for (ServerPlayer mate : sailor.m_284548_().m_6443_(ServerPlayer.class,
+                ship.m_20191_().m_82400_(CREW_REACH),
+                near -> near != sailor && near != other && near.m_20201_() == ship)) {
+            Campaign.onFact(mate, CampaignQuests.F_SEA_KING);
+        }
     }
 }
